Every way a rival fireball can burst (hitting a wall, touching the player, or burning out at one of the four arena edges) spells out the same three lines. Those lines set the faded alpha, load the fire animation and tint it blue. The four diagonal directions also each repeat their own copy of the edge test and the step. Any change to how a burst looks, or to how far a fireball travels, has to be made six or four times over, and the copies could drift apart. The logic should read once. What players see and what each tick does must stay exactly the same.

The updater walks every view in rivalMissiles on each tick. It decides whether the fireball hits a wall, overlaps the player's button, or reaches the edge of the arena. Every one of those outcomes changes the view's appearance in the same way. It sets alpha to 0.4f, swaps the background to R.drawable.fire_above_anim, and applies a blue SRC_ATOP colour filter to the mutated background. That triple appears six times: once in the wall branch, once in the player-hit branch, and once in each of the four rotation branches. Some copies set the alpha first and some set it last. The order does not matter, because the later animFlag block is what starts the AnimationDrawable. Still, the uneven order already shows the copies being maintained one by one.

The rotation branches are the second, larger source of repetition. Rotation 0 steps up and left, 70 up and right, 170 down and right, and 250 down and left. Each branch has its own if/else. The burnout test compares x against either cellWidth / 9.0 on the left or cellWidth * 7.0 on the right, and y against cellHeight / 9.0 at the top or cellHeight * 6.5 at the bottom. The else part moves the view by a third of a cell on each axis with the matching signs. The four branches differ only in two signs. Reading them means checking four limit pairs and eight setX/setY calls to confirm the branches are consistent.

I want one place that paints a burst and one place that turns a rotation into a step. I am adding a private static showBurst(ImageView) inside the class, right after the constructor. It holds the three visual lines. It does not set the tag and does not start the animation. Those steps depend on context. In the player-hit branch, a fireball already tagged by a wall still gets repainted, but it must not be re-tagged in a way that changes which damage branch runs. The animFlag block at the end of the loop also remains the only place that starts the animation. Folding those steps into the helper would change when the tag gets set relative to the three damage checks, so they stay where they are.

For movement, I resolve the rotation into two ints, dirX and dirY, each -1, 0 or +1. They come from the same exact float comparisons against 0.0f, 70.0f, 170.0f and 250.0f. If none matches, both stay 0 and the fireball neither moves nor burns out, which is what happens today when no branch matches. A single guarded block then picks the limits by sign. A negative dirX uses view.getX() < cellWidth / 9.0, and a positive one uses view.getX() > cellWidth * 7.0. A negative dirY uses view.getY() < cellHeight / 9.0, and a positive one uses view.getY() > cellHeight * 6.5. If either limit is exceeded, the fireball bursts. Otherwise it steps by dirX * (cellWidth / 3.0) and dirY * (cellHeight / 3.0).

I considered a second option: a small lookup from rotation to a pair of offsets, for example an array indexed by the branch. The code only ever compares against four literal angles, so the lookup would still need the same four comparisons to find its index, and it would add a structure to explain. Two ints set in a short if/else chain keep the exact-match rule visible. They also keep the fallthrough for unknown angles obvious.

Each new condition matches its old branch. For rotation 0, the old test was x < cellWidth/9.0 || y < cellHeight/9.0. dirX and dirY are both -1, so pastX and pastY reproduce those two comparisons. Rotation 70 tested y < cellHeight/9.0 || x > cellWidth*7.0, which matches dirX +1 and dirY -1 with the operands in the other order. The getters have no side effects, so the order of an OR makes no difference. Rotation 170 tested y > cellHeight*6.5 || x > cellWidth*7.0, and 250 tested x < cellWidth/9.0 || y > cellHeight*6.5. Both correspond to the new sign pairs. The step directions match as well: minus on both axes for 0, plus and minus for 70, plus on both for 170, minus and plus for 250.

The arithmetic has to match to the last bit, because positions accumulate tick after tick. The old step computed view.getX() - cellWidth / 3.0 in double and cast the result to float. The new step computes view.getX() + dirX * (cellWidth / 3.0). The parentheses keep the division in double regardless of how cellWidth is declared. Multiplying by -1 flips only the sign, and in IEEE arithmetic a + (-b) equals a - b exactly. With dirX of +1 the product is unchanged. So the float written back is identical in every case, and the same holds for y.

Take the example already in the comment, with cellWidth 90 and a fireball at rotation 0 and x 12. The left limit is 90 / 9.0 = 10, and 12 is not below it. Assuming y is also inside its limit, the old code steps to x 12 - 30 = -18 and bursts on the next tick, because -18 < 10. In the new code, dirX is -1, pastX is false, the step is 12 + (-1 × 30) = -18, and the next tick sees pastX true and calls showBurst. The comment stays accurate, and I move it next to the shared limit test.

A second example covers rotation 170, with cellHeight 80 and y at 530. The bottom limit is 6.5 × 80 = 520, and 530 is above it. The old branch paints the burst and sets animFlag. In the new code dirY is +1, pastY is the comparison 530 > 520, so showBurst runs and animFlag becomes true. The animFlag block then tags the fireball, starts the animation, and schedules the FireFrameTimer at 800 ms, exactly as before.

The wall branch and the player-hit branch each shrink to a single showBurst(view) call in the spot where the three lines were. In the wall branch, the tag is still set and animFlag raised right after the call. In the player-hit branch, resetPlayer still runs first when cantMove is set. The repaint still happens on any overlap, even for an already tagged fireball. The three damage branches that follow are untouched, so the 5-damage, 10-damage and 5-energy outcomes and the doubleDamage update from tintIfExpired behave as now.

Nothing outside this class needs to change. FireTask still constructs FireUpdater with itself and posts it to the UI thread. FireFrameTimer still receives this updater and reaches the battle through updater.task. The task field and the constructor keep their names and visibility. The new helper is private, so it adds nothing that other classes could depend on. It does not need the updater's state, which is why it is static.

The comments need care. The one saying rotation is matched exactly against four angles, and that other angles neither move nor burn out, stays true and stays above the direction lookup. I add the direction each angle stands for, because that information used to live in three per-branch comments that are going away. The limit values now appear once, in a comment over the shared test, next to the worked example.

Edge cases worth keeping in mind start with a rotation of -0.0f. It compares equal to 0.0f under ==, so it is treated as rotation 0 just as before. A rotation such as 360.0f or 69.9f matches nothing, keeps both directions at zero, and is skipped. A fireball exactly on a limit, for example x equal to cellWidth / 9.0 while heading left, is not past it, because the comparisons stay strict. It steps once more, as it does today.

A test should pin the mapping from each of the four angles to its step sign and limit pair. It should check the boundary behaviour by placing a view exactly on a limit and just beyond it. It should confirm that an unknown angle leaves x and y unchanged and sets no tag. For each burst path (wall, player overlap, each edge) it should assert alpha 0.4f, the fire animation background and the blue filter. It should also check that a wall-tagged fireball overlapping the player is repainted but takes no damage and drains no energy.

@@ -24,6 +24,13 @@
     FireUpdater(FireTask task){
         this.task=task;
     }
+
+    // Paints the faded, blue-tinted burst; tagging and starting the animation stay with the caller.
+    private static void showBurst(ImageView view){
+        view.setAlpha(0.4f);
+        view.setBackgroundResource(R.drawable.fire_above_anim);
+        view.getBackground().mutate().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
+    }
     @Override
     public void run() {
         if (task.battle.rivalMissiles.size() > 0) {
@@ -35,9 +42,7 @@
                 // A wall hit tags the fireball "touched", so it skips the damage checks and never
                 // moves again; a tagged fireball is not checked against the walls again.
                 if (view.getTag() != "touched" && task.battle.collidesWithWall(view, true)) {
-                    view.setAlpha(0.4f);
-                    view.setBackgroundResource(R.drawable.fire_above_anim);
-                    view.getBackground().mutate().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
+                    showBurst(view);
                     view.setTag("touched");
                     animFlag = true;
                 }
@@ -59,9 +64,7 @@
                     if (task.battle.cantMove) {
                         task.battle.resetPlayer();
                     }
-                    view.setAlpha(0.4f);
-                    view.setBackgroundResource(R.drawable.fire_above_anim);
-                    view.getBackground().mutate().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
+                    showBurst(view);
                     // The tag makes the three branches exclusive. With no shield the player takes
                     // 5 damage; with shield and doubleDamage, 10; with shield alone, 5
                     // playerEnergy is drained instead. Example: shieldUp true and doubleDamage
@@ -94,57 +97,42 @@
                 // move the fireball along its direction, or burn it out at the arena edge
                 if (!animFlag && view.getTag() != "touched") {
                     // Rotation is matched exactly against 0, 70, 170 and 250; a fireball at any
-                    // other angle neither moves nor burns out.
-                    if (view.getRotation() == 0.0f) {
-                        // The limit is tested before stepping. Example: at cellWidth 90, x 12 is
-                        // still above the left limit of 10, so the fireball steps to x -18 and
-                        // bursts on the next tick.
-                        if (view.getX() < task.battle.cellWidth / 9.0 || view.getY() < task.battle.cellHeight / 9.0) {
-                            view.setAlpha(0.4f);
-                            view.setBackgroundResource(R.drawable.fire_above_anim);
-                            view.getBackground().mutate().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
-
+                    // other angle neither moves nor burns out. Each angle fixes the sign of both
+                    // steps: 0 goes up and left, 70 up and right, 170 down and right, 250 down
+                    // and left.
+                    float rotation = view.getRotation();
+                    int dirX = 0;
+                    int dirY = 0;
+                    if (rotation == 0.0f) {
+                        dirX = -1;
+                        dirY = -1;
+                    } else if (rotation == 70.0f) {
+                        dirX = 1;
+                        dirY = -1;
+                    } else if (rotation == 170.0f) {
+                        dirX = 1;
+                        dirY = 1;
+                    } else if (rotation == 250.0f) {
+                        dirX = -1;
+                        dirY = 1;
+                    }
+                    if (dirX != 0) {
+                        // The limits are tested before stepping: left cellWidth / 9, right seven
+                        // cell widths, top cellHeight / 9, bottom 6.5 cell heights. Example: at
+                        // cellWidth 90, x 12 is still above the left limit of 10, so a fireball
+                        // heading left steps to x -18 and bursts on the next tick.
+                        boolean pastX = dirX < 0
+                                ? view.getX() < task.battle.cellWidth / 9.0
+                                : view.getX() > task.battle.cellWidth * 7.0;
+                        boolean pastY = dirY < 0
+                                ? view.getY() < task.battle.cellHeight / 9.0
+                                : view.getY() > task.battle.cellHeight * 6.5;
+                        if (pastX || pastY) {
+                            showBurst(view);
                             animFlag = true;
                         } else {
-
-                            view.setX((float) (view.getX() - task.battle.cellWidth / 3.0));
-                            view.setY((float) (view.getY() - task.battle.cellHeight / 3.0));
-                        }
-                    } else if (view.getRotation() == 70.0f) {
-                        // Rotation 70 steps up and right; the right limit is seven cell widths.
-                        if (view.getY() < task.battle.cellHeight / 9.0 || view.getX() > task.battle.cellWidth * 7.0) {
-                            view.setBackgroundResource(R.drawable.fire_above_anim);
-                            view.getBackground().mutate().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
-                            view.setAlpha(0.4f);
-                            animFlag = true;
-                        } else {
-
-                            view.setX((float) (view.getX() + task.battle.cellWidth / 3.0));
-                            view.setY((float) (view.getY() - task.battle.cellHeight / 3.0));
-                        }
-                    } else if (view.getRotation() == 170.0f) {
-                        // Rotation 170 steps down and right; the bottom limit is 6.5 cell heights.
-                        if (view.getY() > task.battle.cellHeight * 6.5 || view.getX() > task.battle.cellWidth * 7.0) {
-                            view.setBackgroundResource(R.drawable.fire_above_anim);
-                            view.getBackground().mutate().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
-                            view.setAlpha(0.4f);
-                            animFlag = true;
-                        } else {
-
-                            view.setX((float) (view.getX() + task.battle.cellWidth / 3.0));
-                            view.setY((float) (view.getY() + task.battle.cellHeight / 3.0));
-                        }
-                    } else if (view.getRotation() == 250.0f) {
-                        // Rotation 250 steps down and left, checked against the left and bottom
-                        // limits.
-                        if (view.getX() < task.battle.cellWidth / 9.0 || view.getY() > task.battle.cellHeight * 6.5) {
-                            view.setAlpha(0.4f);
-                            view.setBackgroundResource(R.drawable.fire_above_anim);
-                            view.getBackground().mutate().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
-                            animFlag = true;
-                        } else {
-                            view.setX((float) (view.getX() - task.battle.cellWidth / 3.0));
-                            view.setY((float) (view.getY() + task.battle.cellHeight / 3.0));
+                            view.setX((float) (view.getX() + dirX * (task.battle.cellWidth / 3.0)));
+                            view.setY((float) (view.getY() + dirY * (task.battle.cellHeight / 3.0)));
                         }
                     }
 
